Text styles built by FontDefaults can turn tabular figures on or off, but they cannot ask for a slashed zero. Styles for friend codes and other short identifiers use Inter, and there a plain zero is easy to confuse with the letter O. Callers need a way to request the slashed-zero font feature through the same option mask they already pass. It must combine cleanly with the existing tabular-figures choice. Every mask in use today must produce exactly the same style as it does now.

createTextStyle reads its int mask bit by bit. Bit value 2 replaces the weight with t2.u_2.h. Bit value 4 clear selects the Nunito family. Bit value 8 clear sets the feature string to "tnum". The only OpenType feature the method can set is that one string, held in str: it is "tnum" when z2 is true and null otherwise, and it goes straight into the p2.o0 constructor. No other feature can be requested.

This matters for identifiers. The program builds a friend code style with size 12, a null weight and mask 30, and short labels with mask 28. Both go through Inter. Inter draws zero and capital O very alike, and a code a player has to read and type back should not be ambiguous. OpenType fonts offer the "zero" feature for a slashed zero. The natural way to expose it is a mask bit next to the one that already controls "tnum".

The first step is choosing the bit. Bits 2, 4 and 8 are taken. Bit 16 is set in almost every mask callers pass (16, 20, 24, 28, 30), but the method never reads it. Giving it a meaning would change the output for all of those callers, so it is off limits. Bit 32 is not set by any current caller and is not read anywhere. I use it and give it a public name, SLASHED_ZERO, so callers can write 30 | FontDefaults.SLASHED_ZERO instead of a bare 62. The name is also the only way a reader will find out the bit exists.

I considered a fourth parameter or a separate entry point for code styles. A fourth parameter would break the style and textStyle forwarders or need parallel overloads of all three methods. The mask already carries every other option, so another bit fits how the method is used. It also reaches style and textStyle for free, because they forward the mask unchanged.

The second step is building the feature string. Today the choice is between "tnum" and null. With two independent features there are four cases. Each present feature must appear once, separated by a comma in the CSS-like form the style expects, and the result must stay null when neither is asked for. I put this in a small helper, fontFeatures(tabular, slashedZero). It collects the tags into an ArrayList, which the file already imports, and joins them with String.join(", ", ...). It returns null for an empty list. This keeps createTextStyle short, and adding one more feature later means one more if. A string ladder covering every combination would not scale that way.

The order of tags follows the order of the mask bits, so "tnum" comes before "zero". Order does not change rendering, but a fixed order keeps the string stable, which helps tests and any comparison of styles.

Inside createTextStyle I read the new bit next to the others as z3 = (i & SLASHED_ZERO) != 0. The polarity is the opposite of bit 8. There, a set bit removes tnum, because tabular figures are the default. Here, a set bit adds the slashed zero, because the default has to stay off for existing masks. I note that in a comment so nobody "fixes" the asymmetry. The local String str declared at the top of the method is no longer needed there. I declare it where the helper's result is assigned, just before the p2.o0 constructor call.

Family does not affect the new bit. Bits 2, 4 and 8 are still read the same way, so weight bumping, family choice and letter spacing are all unchanged. With bit 32 and Nunito, the style asks for "zero" there too. If a font does not provide the feature, the text renders as before; that is probably the case for the Nunito files, but it still has to be checked against the actual font resource. I deliberately avoid tying the bit to Inter. Silently dropping a requested feature would surprise callers more than passing it through.

Take the friend code call, size 12, null weight, mask 30. Bit 2 is set, so the weight becomes t2.u_2.h. Bit 4 is set, so the family is Inter. Bit 8 is set, so tabular figures are off. Twelve falls in the band up to 13, so spacing is -0.08 scaled to -0.048. Today str is null. With mask 30 after the change, z2 is false and z3 is false, so fontFeatures returns null and the style is identical. With mask 62, everything above stays the same and str becomes "zero".

A second example is mask 20, which DuelScreen-style callers do not use but the rank counter style does: size 10, mask 20. Bit 4 is set, so the family is Inter, and bit 8 is clear, so str is "tnum" today. That stays "tnum". With mask 52 it becomes "tnum, zero", giving tabular digits with a slashed zero, which is what a counter showing codes would want. Mask 24 gives Nunito with no features today and still does. Mask 56 gives Nunito with just "zero".

Besides the method, the class header comment lists what the mask controls, so it has to mention the new bit. The comment over style and textStyle should also say they pass the new bit through, since a reader might otherwise assume they strip unknown bits. The comments about bits 4 and 8 and about mask 28 stay true as written.

A test should pin down the mapping in fontFeatures directly: (true, false) gives "tnum", (false, false) gives null, (false, true) gives "zero", and (true, true) gives "tnum, zero". For createTextStyle it should check that masks 16, 20, 24, 28 and 30 produce the same feature string as before, which is "tnum" only for 16 and 20. It should also check that OR-ing in 32 adds "zero" without changing family, weight or letter spacing.

@@ -3,8 +3,8 @@
  * mask into a p2.o0 text style. The Nunito family holds three heavy weights from R.font.nunito.
  * The Inter family holds one R.font.inter entry for each value of a range built from 100 to 900,
  * and each entry carries a wght setting equal to its weight. createTextStyle reads bits of its
- * mask to choose the family, weight, letter spacing and tabular figures, and style and textStyle
- * simply forward to it.
+ * mask to choose the family, weight, letter spacing, tabular figures and an optional slashed
+ * zero (SLASHED_ZERO, value 32), and style and textStyle simply forward to it.
  */
 package app.theme;
 
@@ -16,6 +16,11 @@
 public abstract class FontDefaults {
     public static final t2.n_2 nunitoFamily;
     public static final t2.n_2 interFamily;
+
+    // Mask bit that asks for a slashed zero (the "zero" feature) on top of whatever figures the
+    // other bits select, so 0 and O can be told apart in codes and identifiers. Unlike bit 8 it
+    // is off unless set, so every existing mask keeps its current output.
+    public static final int SLASHED_ZERO = 32;
 
     static {
         t2.z_2[] nunitoFonts = {nunitoFont(700), nunitoFont(800), nunitoFont(900)};
@@ -44,7 +49,6 @@
     }
 
     public static p2.o0 createTextStyle(float f2, t2.u_2 fontWeight, int i) {
-        String str;
         // When bit 1 (value 2) is set, the passed weight is replaced by t2.u_2.h.
         if ((i & 2) != 0) {
             fontWeight = t2.u_2.h;
@@ -53,6 +57,9 @@
         // Mask 28 sets both, so it gives Inter with no tnum.
         boolean z = (i & 4) == 0;
         boolean z2 = (i & 8) == 0;
+        // Bit 5 (value 32) set adds the slashed zero; it works with either family and with or
+        // without tabular figures.
+        boolean z3 = (i & SLASHED_ZERO) != 0;
         z4.j_2.e(fontWeight, "weight");
         long r0 = j6.l_2.r0(f2, 4294967296L);
         if (z) {
@@ -103,11 +110,7 @@
             // gives -0.15 × 0.6 = -0.09.
             r02 = j6.l_2.r0(b3.o_2.c(spacing) * 0.6f, unitType);
         }
-        if (z2) {
-            str = "tnum";
-        } else {
-            str = null;
-        }
+        String str = fontFeatures(z2, z3);
         return new p2.o0(0L, r0, fontWeight, family, str, r02, 0, 0L, 16776985);
     }
 
@@ -123,7 +126,25 @@
         return new t2.z_2(R.font.nunito, fontWeight, fontSettings);
     }
 
-    // createTextStyle under the names other callers use.
+    // Joins the requested OpenType features into the comma separated form the text style
+    // expects, in mask bit order, or returns null when none is asked for so the style carries
+    // no feature setting at all.
+    static String fontFeatures(boolean tabular, boolean slashedZero) {
+        ArrayList<String> features = new ArrayList<>(2);
+        if (tabular) {
+            features.add("tnum");
+        }
+        if (slashedZero) {
+            features.add("zero");
+        }
+        if (features.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", features);
+    }
+
+    // createTextStyle under the names other callers use; the mask, SLASHED_ZERO included, is
+    // passed through unchanged.
     public static p2.o0 style(float size, t2.u_2 fontWeight, int mask) {
         return createTextStyle(size, fontWeight, mask);
     }
